When the adapter wrapped by CollageAdapter announces that its data has changed or is no longer valid, nothing watching the CollageAdapter hears about it. The list keeps stale rows, or finds a different row count it was never told about, unless someone remembers to notify the outer adapter as well. Anything observing CollageAdapter should learn of changes announced by the wrapped adapter, and the wrapped adapter should not hold on to it once nobody is observing. Since rows can now vanish under a scrolling list, getItemDate should return null for a position past the end of the data.

CollageAdapter is a BaseAdapter that holds another BaseAdapter in mAdapter. Its constructor only stores that reference. Each of the two objects keeps its own set of data observers, because that bookkeeping lives in BaseAdapter and is per instance. Nothing connects the two sets, so a call to notifyDataSetChanged on the wrapped adapter reaches only those who registered on the wrapped adapter directly.

That is the wrong audience. LifeFragment builds the outer adapter around mBaseAdapter and works with the outer one afterwards, so its list is probably attached to the outer one too. The data, however, belongs to the wrapped adapter, and that is the natural object to announce a change. At present such an announcement gets lost unless some other code repeats it on the outer adapter.

Take a wrapped adapter with three items, in portrait, where the header takes position 0 and the items follow. The list knows four rows. The wrapped adapter grows to five items and calls notifyDataSetChanged. Under the present lines an observer registered on the outer adapter receives no call, so the list still believes in four rows while the data behind it would now make six. The platform's list widgets treat a count that moves without notice as a programming error and can throw. With the new lines the same call runs onChanged in mWrappedObserver, which calls the outer notifyDataSetChanged, and the observer hears of it once.

Invalidations need the same treatment. DataSetObserver has two callbacks, and they mean different things to a list: one says that the rows should be read again, the other that the data is gone. I map onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated, so the distinction survives the trip. There is no position to translate for the header, since neither callback carries one, and a whole-list signal is also right when the first item arrives and brings the header with it.

The simplest wiring is to register the forwarding observer in the constructor and leave it there. I decide against that because the class has no closing step at which to undo it. The wrapped adapter would then keep a reference to every CollageAdapter ever built around it, and each of those would go on relaying. If a fragment rebuilds its wrapper around an adapter that lives longer, that adds up.

Another option is to hand each observer to both adapters, calling super and then mAdapter with the same object. It is short, but the observer then sits in two registries, and a caller that has already registered the same observer on the wrapped adapter gets an IllegalStateException for registering twice. It also means that a wrapped change bypasses the outer notifyDataSetChanged altogether. I prefer a single private observer that goes through the outer adapter's own methods.

So the forwarding observer is attached on demand. registerDataSetObserver attaches mWrappedObserver when the first observer arrives, and unregisterDataSetObserver detaches it when the last one leaves, with mObserverCount keeping track. In both overrides the super call comes first. The platform rejects a null observer, a second registration of the same one, and the removal of one that is not registered, all by throwing. Because the counter moves only after super has returned, a rejected call cannot upset it.

Attaching late loses nothing that matters. A change announced before anyone observes the outer adapter has nobody to reach, and a list reads the current count when it is given its adapter. If some code already repeats the wrapped adapter's notification by hand, the list is told twice; that costs a redundant refresh request but does no harm. A caller that notifies the outer adapter directly gets the usual behaviour, since I do not override the notify methods.

Letting changes through has a consequence in getItemDate. LifeFragment calls it with firstVisibleItem, which is the list's idea of where it stands. Between the wrapped data shrinking and the list laying itself out again, that position can point past the end, and an emptied list can still report position 0. The present code computes an index and passes it straight to mAdapter.getItem. Whether that throws depends on the wrapped adapter, but one backed by a plain list probably does.

For example, three items shrink to one in portrait and the method is asked for position 3. The index is 2, and the present lines ask a one-item adapter for item 2. With the new lines 2 is not below the count of 1, so the method returns null. For an emptied adapter and position 0 the index is 0, the count is 0, and the answer is null again. For position 0 with one item left the index is 0, which is below 1, so the item is fetched exactly as before. Returning null fits the method: its type is the boxed Long, and it already tests for a null item, so probably null is an answer callers have to expect. LifeFragment keeps the result in a Long, though how it uses that value afterwards still has to be checked.

I leave one related matter alone. The header also depends on more than the data, since the task of showing it is tied to portrait, and a rotation is not something the wrapped adapter announces. Whoever handles a rotation without rebuilding the adapter still has to notify it. Freezing that state inside the adapter would risk a header that stays on after the screen has turned, which is a different change in behaviour and not wanted here.

A test needs a small fake BaseAdapter and a counting DataSetObserver. It should pin that one notification on the fake gives exactly one onChanged on the outer observer, that an invalidation arrives as onInvalidated, and that two outer observers are each called once. It should also check that after one of them leaves the other is still served, that after both leave nothing is relayed, and that registering again restores the relay. For getItemDate, the cases are the last valid position, the one just past it, and position 0 on an empty adapter.

@@ -1,5 +1,6 @@
 package com.torbetix.lyve.ui;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 
 /***
  * Allows us to inject a custom view into the collage view.
+ *
+ * The list observes this adapter while the data lives in the wrapped one, so changes announced by
+ * the wrapped adapter are passed on to the observers of this adapter.
  */
 public class CollageAdapter extends BaseAdapter {
 
@@ -24,6 +28,31 @@
 
     private BaseAdapter mAdapter;
 
+    /**
+     * Passes the wrapped adapter's notifications on to the observers of this adapter.
+     */
+    private final DataSetObserver mWrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    /**
+     * Number of observers registered on this adapter. The wrapped adapter is observed only while
+     * this is not 0, so that it does not hold on to an adapter nobody uses any more.
+     */
+    private int mObserverCount;
+
+    /**
+     * @param adapter Adapter that holds the collages. Notifying it is enough to refresh a list that
+     *                shows this adapter.
+     */
     public CollageAdapter(BaseAdapter adapter) {
         mAdapter = adapter;
     }
@@ -56,12 +85,17 @@
     /**
      * Returns the id of the digest item for the given position.
      * @param position Position in the adapter
+     * @return The id, or null if the position is past the end of the data
      */
     public Long getItemDate(int position) {
         //moments past view occupies 0th position in the adapter, 
         //so we need to make sure that we are fetching correct item at index
         //respective to the position.
         int index = position > 0 && showMomentsPast() ? position - 1 : position;
+        // A scrolling list can still ask for an old position after the wrapped data has shrunk.
+        if (index >= mAdapter.getCount()) {
+            return null;
+        }
         // The wrapped adapter's items must be DigestItem, or this cast throws.
         DigestItem item = (DigestItem) mAdapter.getItem(index);
         if (item == null) {
@@ -81,6 +115,26 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 && showMomentsPast() ? MOMENTS_PAST : COLLAGE;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws for an observer it does not accept, before the count is touched.
+        super.registerDataSetObserver(observer);
+        if (mObserverCount == 0) {
+            mAdapter.registerDataSetObserver(mWrappedObserver);
+        }
+        mObserverCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Throws for an observer that is not registered, before the count is touched.
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mAdapter.unregisterDataSetObserver(mWrappedObserver);
+        }
     }
 
     @Override
